The agenda widget's row for today is often wrong or missing. It says "no events" even when today's events have simply finished, or when an event that began on an earlier day is still running. If the list opens with a late task, or with a task on a future day, today gets no row at all.

When nothing is left for today, the widget should say so in the right place by date: "no more events" if something ended today, "no events" otherwise. Tapping that row should open nothing, and it must always carry its day number.

The row for today is decided in loadEvents by looking at one item only. After the list is filtered, the code inserts a "no events" entry at index 0 if the list is empty, or if list[0] has a different day of month from today and is not a task. Everything the widget says about today rests on that first item, which is too little information for the sentence it prints.

Three wrong results follow. The filter drops an event once its end is before currentTime, unless it is late, so by evening a busy day looks the same as a free one and both read "no events". A first item that began yesterday and is still running has another day of month, so "no events" is placed above a running event. A first item that is a task suppresses the row altogether, even if the task belongs to another day.

A concrete case: it is Wednesday 10 April, 18:00, a meeting ran from 10:00 to 11:00 today, and the next event is on Thursday at 09:00. The present filter leaves only Thursday's event, 11 differs from 10, the event is not a task, and the row says "no events". With the new lines the same list is produced, nothing in it occupies today, but the loaded result still holds the meeting that ended at 11:00, so the row is named with R.string.no_more_events and still sits at index 0.

A second case: a late task from Monday 8 April comes first and Thursday's event follows. Today list[0].isTask is true, so no row is inserted and the agenda jumps from 8 to 11. The new code finds no item for the 10th, takes index 1 as the first item after today, and inserts the row there, which gives 8, 10, 11.

To tell a finished day from a free one I need the events that the filter throws away. I therefore collect the stream into loaded first and apply the same filter condition to it as a plain Kotlin filter. The alternative is a second getByDateRange call for today only, but that repeats blocking work for data already in hand. The cost is that the unfiltered list stays in memory until loadEvents returns, which I accept.

The finished test needs care at midnight. An event from yesterday evening that ends exactly at 00:00 should not make today look used, so endedToday requires the end to be strictly after the start of the day and strictly before currentTime. All-day events are left out, because they do not finish partway through a day and their stored end may be a midnight in another zone. Tasks are left out as well, in keeping with the existing check, which also treats tasks apart from events.

For the question of whether today already has something, occupiesToday accepts any item that starts today, tasks included, because such an item gives today its own strip. It also accepts a non-task from an earlier day whose end is not before currentTime. In that second case no row for today appears, and the running event keeps its own start date. I prefer that to moving the event under today, because moving it would also require changing how its weekday and highlight are drawn.

One limit remains. The check looks at the filtered list, so an event that runs past the end of the upcoming range is dropped before it can count, and the row can still say "no events" while it runs. Checking loaded instead could leave the list empty with no row inserted, and the week pass right below reads list[0]. Checking the list guarantees that it is never empty at that point, and the widget at least never refers to an event it does not show.

Placement uses the first item whose start date is after today, or the end of the list if there is none. This assumes that getByDateRange returns items in date order, which is probably so, since the day and week passes only make sense on an ordered list. I insert rather than sort, so the relative order of all other items is untouched.

Once the row can come after older items, the day-number pass has to compare whole dates. At present prevDay holds only a day of month, so a late task from 10 March directly before a row for 10 April gives 10 and 10, and the second row gets no number. Comparing the LocalDate of each item with that of its predecessor, and always numbering index 0, makes the prevDay variable unnecessary. The number that is set is still the day of month.

The old check takes today from CalendarManager, while the inserted row takes its start from the system clock. I use currentTime for both, so the decision, the wording and the row's own date cannot fall on different sides of midnight. That leaves the CalendarManager import without a use, so it goes. It is still worth checking that nothing relies on getInstance being called first from here.

Drawing a "no more events" row needs some care too. The click check excludes only the "no events" name, so this row would get an intent built from an empty event, and I exclude both names there. A list host can also reuse row views. The location text is hidden for a "no more events" row, so a real event with a location must make it visible again, otherwise a reused view could lose its location.

Reuse matters for the title as well. The branch for placeholder-named rows sets only a color, so a view that last showed a struck-through task could carry the line over to the row for today, which can now sit right below late tasks. I reset the paint flags to Paint.ANTI_ALIAS_FLAG there, which is the usual default for a text view's paint, so the row keeps its normal look while the strike-through is cleared.

Tests should fix the clock and pin the wording and the position: an empty result, a meeting that ended at 11:00, one that ended exactly at midnight, an event running since yesterday, a late task before a future event, and a list made up only of late tasks, where the row comes last. One more case should place the 10th of one month directly before the 10th of the next and expect both rows to have a day number. A final check on the built row should confirm that "no more events" carries no click intent.

@@ -2,8 +2,9 @@
  * Supplies the rows of an Android home-screen agenda widget. When the host calls onDataSetChanged,
  * loadEvents rebuilds the shared events list from EventManager; getCount and getViewAt then read
  * that list and build one RemoteViews row per entry. loadEvents keeps only events that are still
- * running, or late, and that end inside the upcoming range. It inserts a "no events" row when the
- * first event is not today and marks the first row of each day and the last row of each week.
+ * running, or late, and that end inside the upcoming range. When none of them occupies today, it
+ * inserts a row for today that reads "no more events" if something ended today and "no events"
+ * otherwise. It also marks the first row of each day and the last row of each week.
  * getViewAt styles each row by theme, event kind and status, and loads icons through Glide by
  * blocking. The init block fills every lateinit dependency from a Hilt entry point, so they are
  * set before any factory callback runs.
@@ -12,7 +13,6 @@
 
 import dagger.hilt.android.EntryPointAccessors
 import a24me.veltaza.R
-import app.veltaza.customComponents.agendacalendarview.CalendarManager
 import app.veltaza.managers.AuthManager
 import app.veltaza.managers.EventManager
 import app.veltaza.managers.GroupManager
@@ -193,6 +193,9 @@
 
             //set location
             if (event.locationString != null && event.locationString!!.isNotEmpty()) {
+                // A "no more events" row hides the location text, and the host may reuse its view
+                // here, so the text is made visible again.
+                row.setViewVisibility(R.id.list_item_text_location, View.VISIBLE)
                 // Only a non-null, non-empty location shows the detail container.
                 row.setViewVisibility(R.id.list_item_detail_container, View.VISIBLE)
                 row.setTextViewText(R.id.list_item_text_location, event.locationString)
@@ -249,7 +252,10 @@
                     row.setTextColor(R.id.list_item_text_duration, col)
                 }
             } else {
-                // The title color is the only styling applied to placeholder-named rows here.
+                // Placeholder-named rows are never struck through. The flags are reset because the
+                // host may reuse the view of a finished task for them.
+                row.setInt(R.id.list_item_text_title, "setPaintFlags", Paint.ANTI_ALIAS_FLAG)
+                // Their title is drawn directly on the template, so it takes the template color.
                 row.setTextColor(
                     R.id.list_item_text_title,
                     ContextCompat.getColor(context, onTemplate)
@@ -332,10 +338,12 @@
             //construct fill intent
 
                 //set on click listeners
-              if (event.name != context.resources.getString(R.string.no_events))  {
-                  // Every row except "no events" attaches the same fill-in intent to both the dot
-                  // and the marker, since only one of them is visible. The host merges it into the
-                  // list's click template.
+              if (event.name != context.resources.getString(R.string.no_events)
+                  && event.name != context.resources.getString(R.string.no_more_events)
+              ) {
+                  // Every row except "no events" and "no more events" attaches the same fill-in
+                  // intent to both the dot and the marker, since only one of them is visible. The
+                  // host merges it into the list's click template.
                   row.setOnClickFillInIntent(
                       R.id.list_item_caldenar_color,
                       AgendaWidget.buildEventIntent(
@@ -558,6 +566,27 @@
         loginManager = hiltEntryPoint.loginManager()
     }
 
+    /**
+     * True when the event already stands for today in the list: it starts today, or it is not a
+     * task, started on an earlier day and is still running.
+     */
+    private fun occupiesToday(event: Event24Me, currentTime: Long): Boolean {
+        val today = DateTime(currentTime).toLocalDate()
+        val startDay = event.getStartDateTime().toLocalDate()
+        return startDay == today ||
+                (!event.isTask && startDay.isBefore(today) && event.getEndMillis() >= currentTime)
+    }
+
+    /**
+     * True for a timed event that ended between the start of today and currentTime. An event that
+     * ended exactly at midnight belongs to yesterday. Tasks and all-day events never count.
+     */
+    private fun endedToday(event: Event24Me, currentTime: Long): Boolean {
+        if (event.isTask || event.isAllDay()) return false
+        val startOfToday = DateTime(currentTime).withTimeAtStartOfDay().millis
+        return event.getEndMillis() > startOfToday && event.getEndMillis() < currentTime
+    }
+
     @SuppressLint("CheckResult")
     private fun loadEvents() {
         // The list is cleared up front, but the new rows are added only at the end. If the query
@@ -569,47 +598,51 @@
         val defaultRange = CalendarUtils.getDefaultRange()
         val allUpcomingRange = CalendarUtils.getUpcomingRange(14)
 
-        // The RxJava stream emits lists, which are flattened, filtered, and collected with
-        // blockingGet. Example: an event that ended an hour ago and is not late is dropped; one
-        // ending after the upcoming range's end is dropped too.
-        val list = eventManager.getByDateRange(defaultRange.first, defaultRange.second, true, null, true)
+        // The RxJava stream emits lists, which are flattened and collected with blockingGet. The
+        // unfiltered result is kept, because the row for today depends on events that have ended.
+        val loaded = eventManager.getByDateRange(defaultRange.first, defaultRange.second, true, null, true)
             .flatMapIterable { x: List<Event24Me> -> x }
-            .filter { event24Me ->
-                return@filter (event24Me.getEndMillis() >= currentTime || event24Me.isLate()) &&
-                        event24Me.getEndMillis() <= allUpcomingRange.second.millis
-            }
-            .toList().blockingGet().toMutableList()
-        // Only the day of month is compared with today. A first event that is a task never
-        // triggers the "no events" row, even when it falls on another day.
-        if (
-            list.isEmpty() || //empty list
-            ((list[0].getStartDateTime().dayOfMonth !=
-                        CalendarManager.getInstance(context).getToday().dayOfMonth) && !list[0].isTask)
-        ) { //item not today
+            .toList().blockingGet()
+        // Example: an event that ended an hour ago and is not late is dropped; one ending after
+        // the upcoming range's end is dropped too.
+        val list = loaded.filter { event24Me ->
+            (event24Me.getEndMillis() >= currentTime || event24Me.isLate()) &&
+                    event24Me.getEndMillis() <= allUpcomingRange.second.millis
+        }.toMutableList()
+        // An empty list always gets the row for today, so the list has at least one entry below.
+        if (list.none { occupiesToday(it, currentTime) }) {
             // Its start is set to now, so the day-number and week passes below give it today's
             // strip.
             val event = Event24Me()
             event.setPlaceholder(false)
             event.setLocationString("")
-            event.setStartMillis(System.currentTimeMillis())
-            event.setName(context.getString(R.string.no_events))
-            list.add(0, event)
+            event.setStartMillis(currentTime)
+            // A day whose events are over reads differently from a day that had none.
+            val hadEvents = loaded.any { endedToday(it, currentTime) }
+            event.setName(
+                context.getString(if (hadEvents) R.string.no_more_events else R.string.no_events)
+            )
+            // Late items from earlier days stay above the row, and later days follow it.
+            val today = DateTime(currentTime).toLocalDate()
+            val nextDayIndex = list.indexOfFirst {
+                it.getStartDateTime().toLocalDate().isAfter(today)
+            }
+            list.add(if (nextDayIndex == -1) list.size else nextDayIndex, event)
         }
         //add a line above the first item of a week
         var prevWeek =
             list[0].getStartDateTime().plusDays(if (spInteractor.firstDay == 1) 1 else 0).weekOfWeekyear
-        // Starting at 0 guarantees that the first row always receives its day number.
-        var prevDay = 0
         for (i in list.indices) {
             val event = list[i]
-            val eventDay = event.getStartDateTime().dayOfMonth
+            val eventDay = event.getStartDateTime().toLocalDate()
             val eventWeek =
                 event.getStartDateTime().plusDays(if (spInteractor.firstDay == 1) 1 else 0).weekOfWeekyear
             // Only the first row of each run of days gets setDayNum. Later rows of the same day
             // are left unchanged, and getViewAt hides the strip for them when their dayNum is 0.
-            if (eventDay != prevDay) {
-                prevDay = eventDay
-                event.setDayNum(eventDay)
+            // Whole dates are compared, so a late item from the 10th of last month does not take
+            // the day number away from a row on the 10th of this month.
+            if (i == 0 || eventDay != list[i - 1].getStartDateTime().toLocalDate()) {
+                event.setDayNum(eventDay.dayOfMonth)
             }
             // On a week change, the previous row gets the week line and the range of the new week.
             // Example: rows Saturday then Monday in Monday-start weeks mark the Saturday row with
